When the native side hands back a style whose class has no Java wrapper, the polymorphic factory logs an error and returns null. That loses an object that is still a perfectly usable style. When the caller was meant to own it, nothing is left that can ever free the native memory. I want an opt-in fallback, off by default and switched on with `setPolymorphicFallback(true)`. With it on, such a style still comes back wrapped as a plain Style, and callers can tell when a wrapper is that generic stand-in. A class that is not a style should be rejected before anything gets constructed.

Today `swigCreatePolymorphicInstance` asks the native side for the class name and builds `com.renvinor.styles.` plus that name. It looks up a `(long, boolean)` constructor and casts the result to `Style`. Any failure along the way lands in one catch, which logs the class name and the exception message. After the catch the method returns null. Callers therefore get either an exact subclass wrapper or nothing.

The gap appears when the native library knows a style class the Java layer has no wrapper for. That happens when the two sides are built at different times, or when a native subclass is only used internally. The object is still a Style on the native side, so `getClassName`, `getColor` and `delete_Style` would all work on it. Returning null throws that away. Worse, when `cMemoryOwn` is true, the factory is the only place that could have attached ownership to a Java object. After a null return, no wrapper exists whose `delete()` or finalizer would ever call `delete_Style`, so the native object stays allocated.

The base class already has a public `(long, boolean)` constructor. It takes the ownership flag as given, and its `delete()` frees through `delete_Style`. Wrapping the address in a plain `Style` is therefore the natural fallback. I keep it behind a static switch that defaults to false. Some code may rely on null meaning "unknown style", and flipping that silently would change results for every existing caller. The flag is a `volatile` static with a setter and a getter, so a test can query it and an application can turn it on once at start-up.

The first alternative the code suggests is to fall back from inside the catch. The catch does not know how far the attempt got, though, and that matters for ownership. If `newInstance` has already run a subclass constructor, that object probably passed the same address and ownership up to `Style`. A second owning wrapper from the fallback would then free the same native object twice once both are finalized. So I declare the constructor variable before the try and leave it null until `getDeclaredConstructor` succeeds. The fallback runs only when it is still null. In other words, it covers a missing class, a class that is not a Style, and a missing constructor, all cases where no wrapper can have been built. If a constructor was found but invoking it failed, the method returns null exactly as before. That is conservative: a private constructor failing with an access error also gets no fallback, even though nothing ran. I prefer that to any chance of a double free.

The same reasoning changes how a non-Style class is handled. Today such a class is constructed first, and only the cast afterwards fails. By then an owning object of the wrong type already exists and its finalizer will act on the address. Calling `asSubclass(Style.class)` on the looked-up class rejects it before any constructor is touched. It also lets the constructor be typed as `Constructor<? extends Style>`, so the cast on `newInstance` goes away. With the fallback off, the only other visible difference in that rare case is that the logged message now comes from the `asSubclass` check rather than from the cast. The log text itself, "Could not instantiate class: ... error: ...", is unchanged and is still written for every failure, including ones that fall back.

Callers also need a way to notice that they hold a stand-in. I add `hasExactWrapper()`, which compares the wrapper's simple Java class name with `getClassName()`. A `TextStyle` wrapper over a native TextStyle gives true. A plain `Style` over a native GlowStyle gives false, as does a mismatch in the other direction. If the native name ever came back null, `equals` simply gives false. Like `getColor`, it calls into native code with the current address, so it should not be used after `delete()`.

As an example, take a native object of class "GlowStyle" with no Java counterpart and `cMemoryOwn` true. Today `Class.forName` throws ClassNotFoundException, whose message is the full class name. The log line reads "Renvinor SDK: Could not instantiate class: GlowStyle error: com.renvinor.styles.GlowStyle" and the method returns null. With the fallback off, the result is identical. With it on, the same line is logged, but the method returns a `Style` whose `getClassName()` is "GlowStyle" and whose `hasExactWrapper()` is false. Calling `delete()` on it frees the native object.

A second example is "TextStyle" with the fallback on. The class resolves, `asSubclass` passes and the constructor is found, so `constructor` is non-null. `newInstance` returns the TextStyle wrapper directly, and the fallback branch is never reached. Its `hasExactWrapper()` is true. A zero address still returns null before any of this runs.

Nothing else in the class changes. `getCPtr` and equality by address are untouched, so code that passes `Style.getCPtr(style)` into the selector builder keeps working. That includes a fallback `Style`, whose address is the real native one. I update the class header and the factory's doc comment to describe the fallback and its limit. I also update the inline comments, because the old one listing what lands in the catch no longer matches where a non-Style class is rejected.

A test should pin down four things. The default is off and null is still returned for an unknown class. With the switch on, an unknown class yields a `Style` carrying the same address and ownership, with `hasExactWrapper()` false. A known class still yields its subclass. A class name that resolves to something that is not a Style is refused without constructing it, and with the fallback on it comes back as a plain Style.

@@ -2,8 +2,9 @@
  * Base wrapper for a native style object identified by an address, with an ownership flag that
  * decides whether delete() frees it. Subclass wrappers such as BillboardStyle keep their own
  * address and pass an upcast one here. swigCreatePolymorphicInstance picks the subclass at run
- * time from the native class name. Equality and hashing follow the address, so two wrappers of one
- * native object are equal.
+ * time from the native class name, or, when the fallback is enabled, wraps an unknown class in a
+ * plain Style. Equality and hashing follow the address, so two wrappers of one native object are
+ * equal.
  */
 package com.renvinor.styles;
 
@@ -19,6 +20,25 @@
    */
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  /**
+   * When true, swigCreatePolymorphicInstance wraps an address whose concrete wrapper cannot be
+   * found in a plain Style instead of returning null. Off by default.
+   */
+  private static volatile boolean polymorphicFallback = false;
+
+  /**
+   * Enables or disables the plain Style fallback in swigCreatePolymorphicInstance. With the
+   * fallback on, an owned native object whose class has no matching wrapper is still wrapped, so
+   * it is released through delete() rather than left behind.
+   */
+  public static void setPolymorphicFallback(boolean enabled) {
+    polymorphicFallback = enabled;
+  }
+
+  public static boolean isPolymorphicFallback() {
+    return polymorphicFallback;
+  }
 
   public Style(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -63,8 +83,10 @@
 
   /**
    * Chooses the concrete wrapper by native class name; for example, "TextStyle" becomes
-   * com.renvinor.styles.TextStyle. That class needs a (long, boolean) constructor. A 0 address
-   * returns null, and a lookup failure is logged and also returns null.
+   * com.renvinor.styles.TextStyle. That class needs a (long, boolean) constructor and must extend
+   * Style. A 0 address returns null. A lookup failure is logged and returns null, or a plain Style
+   * for the same address when the fallback is enabled with setPolymorphicFallback. A failure once
+   * a subclass constructor has been found is never replaced by the fallback and returns null.
    */
   public static Style swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -72,16 +94,25 @@
     } else {
       // Null goes in as the wrapper because no Java object exists yet for this address.
       String objClassName = StyleModuleJNI.Style_getClassName(cPtr, null);
+      // Stays null until a subclass constructor has been found; the fallback relies on this.
+      Constructor<? extends Style> constructor = null;
       try {
-          Class<?> objClass = Class.forName("com.renvinor.styles." + objClassName);
+          // A missing class or a class that is not a Style fails here, before any construction.
+          Class<? extends Style> objClass =
+              Class.forName("com.renvinor.styles." + objClassName).asSubclass(Style.class);
           Class<?>[] argTypes = new Class<?>[] { Long.TYPE, Boolean.TYPE };
           Object[] args = new Object[] { cPtr, cMemoryOwn };
-          // A missing class, a missing (long, boolean) constructor, a failed construction or a
-          // class that is not a Style all land in the catch below.
-          Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
-          return (Style)constructor.newInstance(args);
+          // A missing (long, boolean) constructor or a failed construction also lands in the catch
+          // below.
+          constructor = objClass.getDeclaredConstructor(argTypes);
+          return constructor.newInstance(args);
       } catch (Exception e) {
           Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+      }
+      // Fall back only when no subclass constructor was reached, so no other wrapper was handed
+      // this address and ownership.
+      if (polymorphicFallback && constructor == null) {
+        return new Style(cPtr, cMemoryOwn);
       }
       return null;
     }
@@ -95,4 +126,12 @@
     return new Color(StyleModuleJNI.Style_getColor(swigCPtr, this), false);
   }
 
+  /**
+   * True when this wrapper's Java class matches the native class name, false for a plain Style
+   * fallback around a native subclass.
+   */
+  public boolean hasExactWrapper() {
+    return getClass().getSimpleName().equals(getClassName());
+  }
+
 }
